The business menu can only be driven by tapping a row. Nothing else in the app can open one of its three screens, such as the electricity-price list, without duplicating the switch in the click handler: the screen classes, the code "0203" and the title. The entry ids are also bare string literals that callers would have to guess.

I want a way to open a menu entry by its id, exactly as a tap would, with published ids for the three entries. It should report whether anything opened and do nothing harmful for an unknown id or an unattached fragment.

Today the fragment builds its menu in `onFragmentCreate` from three `BusinessModel` objects with the ids "0", "1" and "2". All routing lives inside the anonymous `OnItemClickListener`. It takes the tapped row's id, runs it through `Integer.valueOf` and switches on the number. Case 0 jumps to `SalesSearchActivity`, case 1 jumps to `LawActivity`, and case 2 builds a map with "0" set to the title "电价标准" and "1" set to "0203" before jumping to `ListOrWebActivity`. None of this can be reached from outside. A tab host that wants to land the user straight on the price list has to rebuild the map itself. Its copy of the title and the code could then quietly drift from the one here.

Two smaller awkward spots are tied to the same need. The ids are bare literals "0", "1" and "2", so any external caller has to hard-code strings whose meaning only this file knows. The title "电价标准" is also written twice, once for the row label and once in the map for the next screen. A caller-facing entry point would make that duplication more visible, so it should go.

The shape I want is one public method, `openEntry(String id)`, that holds the routing the listener holds now. The listener then just calls it with `models.get(position).getId()`, so a tap and a programmatic open go through the same code and cannot diverge. Next to it I add public constants `ENTRY_SEARCH`, `ENTRY_LAW` and `ENTRY_PRICE` with the existing values "0", "1" and "2", and `onFragmentCreate` uses them when it builds the list. The price title becomes a private constant used for both the row label and the map's "0" value. The values stay the same, so the adapter shows the same text and `ListOrWebActivity` gets the same map.

I considered switching on the id string directly and dropping `Integer.valueOf`. I'm not sure of the language level this project builds with, though, and the int switch already works. I keep the parse and wrap it so that a non-numeric id returns false instead of throwing `NumberFormatException`. The case labels stay 0, 1 and 2. Another option was a map from id to target class. But the third entry needs extra data and a different `jumpActivity` overload, so a table would need a special case anyway. The switch stays clearer.

`openEntry` returns a boolean: true when a screen was started, false otherwise. A caller such as the main activity can then fall back to just showing the tab when the open fails. It returns false in four situations. The first is when `models` is still null because the fragment has not been created. The second is when `getActivity()` is null because it is not attached, since `jumpActivity` almost certainly needs a host activity. The third is when no model in the list carries that id. The fourth is when the id does not parse or hits the `default` branch. A null id is covered by the membership check: `model.getId().equals(null)` is false for every row.

The membership check goes in a small private helper, `hasEntry`, that walks `models`. It is not needed for today's three ids, since the switch alone would reject "7" through `default`. Its value is that the menu list stays the single source of truth. If a row is ever dropped from `onFragmentCreate`, its screen can no longer be opened through this method either. For a tap the check is always satisfied, because the id comes straight from the list.

Here is an example under the present code. Tapping row 2 reads "2", parses it to 2 and builds the map {"0": "电价标准", "1": "0203"} before jumping to `ListOrWebActivity`. Under the new code the same tap calls `openEntry("2")`. That passes the null checks, finds the row, parses 2 and builds the identical map from `TITLE_PRICE` and "0203". It jumps the same way and returns true, and the listener ignores the result. A second example: a caller invokes `openEntry("x")` on an attached fragment. Today there is no such path at all, and a model with id "x" would crash the tap handler inside `Integer.valueOf`. With the change, "x" fails the membership check and the call returns false without jumping anywhere.

The comment in `onFragmentCreate` says ids must be numeric because the click handler parses them. After the change the parse lives in `openEntry`, so the comment has to name that method. It also has to say that an id outside 0–2 opens nothing and does not crash. The comment above the listener about positions indexing `models` directly remains true and stays.

For compatibility, the class name, its no-argument constructor and all overridden methods are unchanged. The main activity still constructs it with `new BusinessFragment()`. The UI test still clicks a row of `R.id.myListView` and gets the same activity launch as before, because the tap path reaches the same `jumpActivity` calls with the same arguments. The new constants and method are additions only. Nothing in `getJSONObject`, the title view or the adapter setup is touched.

A test should pin down several things. `openEntry` with `ENTRY_SEARCH`, `ENTRY_LAW` and `ENTRY_PRICE` on an attached fragment returns true and starts `SalesSearchActivity`, `LawActivity` and `ListOrWebActivity` respectively. For the price entry, the intent extras carry "电价标准" and "0203", however `jumpActivity` packs the map. `openEntry("3")`, `openEntry("x")` and `openEntry(null)` return false and start nothing. A fragment that is constructed but not yet created returns false as well. The existing row-click test keeps covering the tap path.

One thing still to check in the main activity before using this from there: its call has to happen after the business tab's fragment is attached, probably after switching to that tab. Otherwise the method will just return false. That is the intended safe behaviour, but it would silently do nothing.

@@ -27,18 +27,27 @@
 
 public class BusinessFragment extends BaseFragment {
 
+	/** Id of the business-query entry. */
+	public static final String ENTRY_SEARCH = "0";
+	/** Id of the laws-and-regulations entry. */
+	public static final String ENTRY_LAW = "1";
+	/** Id of the electricity-price entry. */
+	public static final String ENTRY_PRICE = "2";
+
+	private static final String TITLE_PRICE = "电价标准";
+
 	private List<BusinessModel> models;
 	private ListView myListView;
 	private BusinessListAdapter businessListAdapter;
 
 	@Override
 	public void onFragmentCreate() {
-		// Ids must be numeric strings, because the click handler parses them with Integer.valueOf;
-		// an id outside 0–2 reaches no case and does nothing.
+		// Ids must be numeric strings, because openEntry parses them with Integer.valueOf;
+		// an id outside 0–2 reaches no case and opens nothing.
 		models = new ArrayList<BusinessModel>();
-		models.add(new BusinessModel("0", "业务查询", R.drawable.ico_search));
-		models.add(new BusinessModel("1", "法律法规", R.drawable.ico_openbook));
-		models.add(new BusinessModel("2", "电价标准", R.drawable.ico_rmb));
+		models.add(new BusinessModel(ENTRY_SEARCH, "业务查询", R.drawable.ico_search));
+		models.add(new BusinessModel(ENTRY_LAW, "法律法规", R.drawable.ico_openbook));
+		models.add(new BusinessModel(ENTRY_PRICE, TITLE_PRICE, R.drawable.ico_rmb));
 	}
 
 	@Override
@@ -59,24 +68,51 @@
 					long rowId) {
 				// The adapter is built from this same list, so a list position indexes models
 				// directly.
-				int id = Integer.valueOf(models.get(position).getId());
-				switch (id) {
-				case 0:
-					jumpActivity(SalesSearchActivity.class);
-					break;
-				case 1:
-					jumpActivity(LawActivity.class);
-					break;
-				case 2:
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("0", "电价标准");
-					map.put("1", "0203");
-					jumpActivity(ListOrWebActivity.class, false, map);
-					break;
-				}
-
+				openEntry(models.get(position).getId());
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen behind the menu entry with the given id, exactly as a tap on that row
+	 * would. Returns false, opening nothing, when the fragment is not yet created or attached,
+	 * or when no entry in the menu has that id.
+	 */
+	public boolean openEntry(String id) {
+		if (models == null || getActivity() == null || !hasEntry(id)) {
+			return false;
+		}
+		int entry;
+		try {
+			entry = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (entry) {
+		case 0:
+			jumpActivity(SalesSearchActivity.class);
+			return true;
+		case 1:
+			jumpActivity(LawActivity.class);
+			return true;
+		case 2:
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("0", TITLE_PRICE);
+			map.put("1", "0203");
+			jumpActivity(ListOrWebActivity.class, false, map);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasEntry(String id) {
+		for (BusinessModel model : models) {
+			if (model.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
